The receivable and payable total codes all follow one pattern: a base code, alone or with a suffix for the breakdown. That pattern is only described in a comment. A screen holding one of these codes cannot ask which total it belongs to, get the same side in another breakdown, or get the same breakdown on the other side, without listing the codes itself. Let the report codes answer those three questions, matching spelling and case exactly and giving null for anything that is not one of these codes. Every existing code must keep its name and value.

The account codes are flat string constants today. ACCOUNT_ALL_TYPE is "BR_Yskhzb" and ACCOUNT_ALL_PAY_TYPE is "BR_Yfkhzb", and the breakdown codes are separate literals such as "BR_Yskhzb_KH" and "BR_Yfkhzb_GYS". The Javadoc above BR_YFKHZB_BM spells out the rule, base plus suffix on both sides, but nothing in the interface acts on it. The structure exists only for a human reader.

That matters as soon as code holds a code in a variable rather than by constant name. Given "BR_Yskhzb_BM", finding the total it belongs to or its payable counterpart means either a chain of comparisons over the constants or string cutting at the call site. Classes such as ClientAccountAllFragment and InformationViewModel implement Report, so each of them would have to carry its own version of that knowledge. One place next to the constants is better, because that is where the pattern is already documented.

I want three operations. baseOf gives the total code a code is built on. withSuffix keeps the side and swaps the breakdown. otherSide keeps the breakdown and swaps the side. The four suffixes get names, ACCOUNT_SUFFIX_KH, ACCOUNT_SUFFIX_BM, ACCOUNT_SUFFIX_ZY and ACCOUNT_SUFFIX_GYS, so a caller of withSuffix does not need to type a raw "_BM". Going back from a breakdown to the total needs no extra method, since baseOf already returns it.

The helpers go in a nested final class, AccountCode, rather than in static methods directly on the interface. Static interface methods need Java 8 language support, and on Android that depends on the build setup, which I would have to check first. A nested class in an interface is implicitly public and static, and it compiles at any language level this code is likely to use. An enum of sides and breakdowns is the other obvious shape, but the codes travel as plain strings, so it would only add conversions at both ends.

Recognition has to be exact. A startsWith test on the base is tempting and shorter, but it would accept "BR_Yskhzb_XX" or "BR_YskhzbKH" and let otherSide turn them into payable codes that do not exist. The interface comment says that exact spelling and case are what count, so baseOf compares against each base and each base plus suffix with equals. "BR_Yskhzb_kh" is therefore not recognised. Calling equals on the known string also means a null code simply falls through to the null result.

Taking "BR_Yskhzb_BM" as an example, the present interface offers nothing beyond the constants to compare it with. With the helpers, baseOf gives "BR_Yskhzb", withSuffix with "_ZY" gives "BR_Yskhzb_ZY", and otherSide gives "BR_Yfkhzb_BM". For the bare total "BR_Yfkhzb", otherSide takes an empty remainder after the base and so returns "BR_Yskhzb", with no special case for totals. For the stock code "BR_Jskccx" all three return null.

I choose null over an exception because asking whether a code is an account code at all is a normal question for a screen that handles several report types, and baseOf answers it with the same call. withSuffix also checks its own result through baseOf, so a suffix such as "_XX" yields null instead of a made-up code that would probably only fail once it was sent as a request.

I leave the existing breakdown literals written out in full. Composing them from base and suffix would still give compile-time constants, but the bases are declared after the receivable breakdowns, so it would force a reordering, and a search for the complete code would no longer find its constant. The cost is that the pattern lives in both the literals and the helper. The Javadoc therefore says that a further suffix also belongs in AccountCode's list, and the comments on the two totals say that they double as bases.

A test should pin that link: each of the eight breakdown constants equals withSuffix applied to its total and the matching suffix, and otherSide applied twice returns the starting code for all ten. It should also cover null, a wrongly cased code, an unknown suffix and an unrelated code like STOCK_SEARCH. One compatibility point remains: implementing classes inherit the new names, so it is worth checking that none of them already uses a different type called AccountCode.

@@ -3,6 +3,9 @@
 /**
  * Report codes are plain strings, so the exact spelling and case of each value is what counts, not
  * the constant name.
+ *
+ * <p>The receivable and payable total codes can be taken apart and rebuilt with
+ * {@link AccountCode}.
  */
 public interface Report {
     //经营总览
@@ -52,6 +55,11 @@
     String SALES_ORDER_STATISITCS = "BR_Xsddtjb";
     //=============================应收款 应付款===========================
     //===============↓↓↓操作总榜 统计表======================
+    //总榜后缀 客户 部门 职员 供应商
+    String ACCOUNT_SUFFIX_KH = "_KH";
+    String ACCOUNT_SUFFIX_BM = "_BM";
+    String ACCOUNT_SUFFIX_ZY = "_ZY";
+    String ACCOUNT_SUFFIX_GYS = "_GYS";
     //应收款客户总榜
     String BR_YSKHZB_KH = "BR_Yskhzb_KH";
     //应收款部门总榜
@@ -62,19 +70,69 @@
     String BR_YSKHZB_GYS = "BR_Yskhzb_GYS";
     //应付款 供应商总榜
     String BR_YFKHZB_GYS = "BR_Yfkhzb_GYS";
-    //应收款 类型总榜
+    //应收款 类型总榜 (应收款各总榜编码的前缀)
     String ACCOUNT_ALL_TYPE = "BR_Yskhzb";
 
-    //应付款类型总榜
+    //应付款类型总榜 (应付款各总榜编码的前缀)
     String ACCOUNT_ALL_PAY_TYPE = "BR_Yfkhzb";
     //应付款 客户 部门 员工 总榜
     String BR_YFKHZB_KH = "BR_Yfkhzb_KH";
     /**
      * These are the base code of ACCOUNT_ALL_PAY_TYPE plus a suffix, e.g. "BR_Yfkhzb" + "_BM"
      * gives "BR_Yfkhzb_BM". The receivable codes follow the same pattern on "BR_Yskhzb".
+     * Every ACCOUNT_SUFFIX_ value exists on both bases; a further one must also be listed in
+     * {@link AccountCode}.
      */
     String BR_YFKHZB_BM = "BR_Yfkhzb_BM";
     String BR_YFKHZB_ZY = "BR_Yfkhzb_ZY";
 
     String STOCK_SEARCH = "BR_Jskccx";
+
+    /**
+     * Works on the receivable and payable total codes: a base code, alone or with one suffix.
+     * Spelling and case must match exactly. Every method returns null if the code it is given, or
+     * the code it would return, is not one of them.
+     */
+    final class AccountCode {
+        private static final String[] BASES = {ACCOUNT_ALL_TYPE, ACCOUNT_ALL_PAY_TYPE};
+        private static final String[] SUFFIXES = {ACCOUNT_SUFFIX_KH, ACCOUNT_SUFFIX_BM,
+                ACCOUNT_SUFFIX_ZY, ACCOUNT_SUFFIX_GYS};
+
+        private AccountCode() {
+        }
+
+        /** The total code that the given code is built on; a total code gives itself. */
+        public static String baseOf(String code) {
+            for (String base : BASES) {
+                if (base.equals(code)) {
+                    return base;
+                }
+                for (String suffix : SUFFIXES) {
+                    if ((base + suffix).equals(code)) {
+                        return base;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The code on the same side, with the given suffix instead of the one it has, if any. */
+        public static String withSuffix(String code, String suffix) {
+            String base = baseOf(code);
+            if (base == null || baseOf(base + suffix) == null) {
+                return null;
+            }
+            return base + suffix;
+        }
+
+        /** The payable code for a receivable one and the reverse, with the same suffix, if any. */
+        public static String otherSide(String code) {
+            String base = baseOf(code);
+            if (base == null) {
+                return null;
+            }
+            String other = base.equals(ACCOUNT_ALL_TYPE) ? ACCOUNT_ALL_PAY_TYPE : ACCOUNT_ALL_TYPE;
+            return other + code.substring(base.length());
+        }
+    }
 }
